The only query offered for application names returns every row in no particular order. Code that wants one application's name in one charset must load the whole table, then filter it and decide by hand what to do when that charset has no name.

Please make it possible to ask for the rows of a single application, or of one application in one charset, in a repeatable order. Also offer a way to get the name from loaded rows, falling back to a second charset the caller chooses. An empty name should count as missing. The existing query must keep working unchanged.

The entity has one named query, EpAppLang.findAll, and its text is a bare SELECT e FROM EpAppLang e. The comment above it says as much: unfiltered and unordered. A row carries a key plus three text columns, and the accessors hand those values out unchanged. Nothing near the query or the accessors connects an application and a charset to a name, although that seems to be the most natural question to put to this table.

The cost today falls on the caller. To show one name it has to run findAll, walk every row of every application, compare two strings per row and choose what to show if no row fits. Each place that does this can settle the details differently: whether an empty name is acceptable, which row wins when two fit, and which charset to try next. Because the query has no ORDER BY, the winner among two fitting rows can also change from one run to the next.

I want two filtered queries next to the existing one. The first takes an application and returns all its rows, which suits a caller that may need a fallback. The second also takes a charset and suits a caller that wants only exact matches. Both order by e.recKey, so the lowest key comes first and repeated calls agree as long as the data does. Nothing I can see in the mapping makes the pair of application and charset unique, so the comment on the second query tells callers to expect a list rather than a single result.

The new query names become public constants on the class, FIND_BY_APP_ID and FIND_BY_APP_ID_AND_CHARSET. A misspelt query name in a string only fails when the query is created, while a misspelt constant fails at compile time. The annotation stands outside the class body, so it has to refer to them as EpAppLang.FIND_BY_APP_ID and so on. They are compile-time constants, which is what an annotation value requires. I leave findAll as a literal with its present name and text, since other code probably asks for it by that string.

The fallback does not fit well in a query. Expressing "this charset, otherwise that one, but skip empty names" in JPQL needs a CASE in the ordering plus a limit set from outside, and the result is hard to read. An application should have only a handful of rows, one per charset, so choosing in memory is cheap. A static findAppName that takes the loaded rows, the application, the wanted charset and a fallback charset keeps the rule in one place. I considered handing it an EntityManager so that it could run the query itself, but that would tie an entity to a persistence session and make the rule awkward to test.

The row test behind it is a small instance method, isFor, which says whether a row belongs to a given application and charset. It needs both arguments to be non-null and equal to the row's values. That mirrors the second query, where comparing with a null parameter never selects anything. The comparison is exact, so "utf-8" does not match "UTF-8". The database may be laxer if its collation ignores case, and I prefer a strict rule here to guessing at how the stored values are written.

Take three rows: application "POS" with charset "UTF-8" and name "Point of Sale", "POS" with "Big5" and an empty name, and "INV" with "Big5" and name "Inventory". Today findAll returns all three in any order, and a loop that stops at the first "POS" row with "Big5" ends up with an empty string. With the new lines the first query returns only the two "POS" rows. Calling findAppName with "POS", "Big5" and "UTF-8" skips the empty name and returns "Point of Sale". The "INV" row cannot leak in even if the caller passes the full findAll result, because isFor checks the application too.

For an exact hit, asking for "POS" in "UTF-8" with "Big5" as fallback returns "Point of Sale" as soon as that row is reached. A fallback row met earlier must not win, so the loop only remembers the first fallback name and carries on looking for the wanted charset. If neither charset has a name, the result is null. I do not substitute the application's identifier, because the caller knows better whether an identifier is fit to display. Passing null as the fallback charset simply switches the fallback off, which follows from isFor without a special case.

The additions should leave the mapping alone. The annotations sit with the fields, starting with @Id just below the new constants, and the getters carry none, so I expect the provider to use field access and ignore extra methods. Static fields are not persistent in any case. The serialVersionUID is fixed at 1L and no instance field is added, so the serialized form stays as it is. The only new import is java.util.Collection, which accepts the list a query returns as well as any other collection.

The comment at the head of the file describes the class as a key, three columns and plain accessors. That would now be incomplete, so it gains a sentence about looking up names.

Tests of the selection rule need no database. They should pin down that an exact match beats a fallback row that comes earlier, that an empty or null name is skipped, that another application's row is never used, that the first of two equal matches wins, and that null comes back when nothing fits. A separate check against a real persistence unit should create both new queries, since a mistake in their text only shows once a provider parses them, and should confirm the order by key.

@@ -1,11 +1,13 @@
 /*
  * Maps EP_APP_LANG rows to a JPA entity made of a BigDecimal key and three text columns. Its
- * accessors pass values through unchanged, and identity is based on the key alone.
+ * accessors pass values through unchanged, and identity is based on the key alone. Named queries
+ * and a static helper look up the name of an application in a given charset.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,10 +21,24 @@
 @Table(name = "EP_APP_LANG")
 @NamedQueries({
     // Unfiltered, unordered query over every row.
-    @NamedQuery(name = "EpAppLang.findAll", query = "SELECT e FROM EpAppLang e")})
+    @NamedQuery(name = "EpAppLang.findAll", query = "SELECT e FROM EpAppLang e"),
+    // Every row of one application, lowest key first.
+    @NamedQuery(name = EpAppLang.FIND_BY_APP_ID,
+            query = "SELECT e FROM EpAppLang e WHERE e.appId = :appId ORDER BY e.recKey"),
+    // The rows of one application in one charset, lowest key first. The mapping does not make that
+    // pair unique, so expect a list.
+    @NamedQuery(name = EpAppLang.FIND_BY_APP_ID_AND_CHARSET,
+            query = "SELECT e FROM EpAppLang e WHERE e.appId = :appId AND e.charset = :charset"
+            + " ORDER BY e.recKey")})
 public class EpAppLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query that takes the parameter appId.
+    public static final String FIND_BY_APP_ID = "EpAppLang.findByAppId";
+    // Named query that takes the parameters appId and charset.
+    public static final String FIND_BY_APP_ID_AND_CHARSET = "EpAppLang.findByAppIdAndCharset";
+
     // Required key that nothing generates, so set it before persisting.
     @Id
     @Basic(optional = false)
@@ -68,12 +84,42 @@
         this.charset = charset;
     }
 
+    // Tells whether this row belongs to the given application and charset. The comparison is exact,
+    // and a null argument matches no row, not even one whose column is null.
+    public boolean isFor(String appId, String charset) {
+        return appId != null && appId.equals(this.appId)
+                && charset != null && charset.equals(this.charset);
+    }
+
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    // Picks the name of one application from loaded rows, which may include other applications.
+    // The first name in the wanted charset wins, then the first one in the fallback charset. Null
+    // and empty names count as missing. Gives null when neither charset has a name; a null
+    // fallbackCharset means no fallback.
+    public static String findAppName(Collection<EpAppLang> rows, String appId, String charset,
+            String fallbackCharset) {
+        String fallbackName = null;
+        for (EpAppLang row : rows) {
+            String name = row.getAppName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (row.isFor(appId, charset)) {
+                return name;
+            }
+            // Keep looking, because a row in the wanted charset may still follow.
+            if (fallbackName == null && row.isFor(appId, fallbackCharset)) {
+                fallbackName = name;
+            }
+        }
+        return fallbackName;
     }
 
     // Matches equals by hashing only the key, so all null-keyed instances share hash 0.
